Music and radio played through the car audio session ignore everything else happening on the phone. Playback starts on top of whatever another app is playing and keeps going during a phone call. When headphones are pulled out or the car connection drops, the sound jumps to the phone's own speaker. Playback should take turns with other apps: pause for calls and come back afterwards, stop when another player takes over, and get quieter under short prompts. It should also pause when the audio output it was using disappears. Browsing, searching and the session itself must work as before.

The session in onCreate is built around a player that comes straight from new ExoPlayer.Builder(this).build(), with nothing configured on it. A player built that way leaves audio focus to the app: it neither asks the system for focus before playing nor reacts when another app takes it. It also does not listen for the system's notice that the output is about to become noisy, which is sent when headphones or a Bluetooth device go away. Both behaviours exist in the library but are off by default, and nothing on that line turns them on. That is the whole cause.

For a player that serves a head unit and the system's media controls, this matters more than for a screen-bound one. The user is often not looking at the phone, so nobody is there to press pause when navigation speaks, a call arrives or the car is switched off. Playing over a call, or out loud in a pocket after leaving the car, is simply wrong for music and radio.

I could write a focus listener and a broadcast receiver in the service and drive the player from there, but that duplicates a state machine the player already has, including the distinction between a short loss and a permanent one. Letting the player do it also means every way of starting playback gets the same treatment, because the decision sits beneath the session. A command from the car and one from the media controls end up at the same player. I set both options on the built player, through setAudioAttributes with its second argument true and setHandleAudioBecomingNoisy(true), and keep that in a small buildPlayer method so onCreate only assembles the session.

The system needs to know what kind of sound this is in order to arbitrate, so I declare the usage as media and the content type as music. The usage is not a free choice, since the player handles focus by itself only for media or game usage. The content type has an effect too: speech would be paused under a short prompt, whereas music is turned down and carries on. Talk radio would arguably prefer the pause, but one player serves both songs and stations, and music is the sensible common answer.

Take a song playing when a call comes in. Today playWhenReady is true and isPlaying stays true throughout, so the song runs under the conversation. With the new setup the loss is transient: playWhenReady stays true, isPlaying becomes false, and the song resumes when focus returns. If another music app starts instead, the loss is permanent and playWhenReady goes to false, so playback waits for the user. Now unplug the headphones mid-song: today playWhenReady remains true and the speaker takes over, while afterwards it becomes false and the player is paused at its position.

One consequence is worth knowing: a play command sent during a call may be refused focus, and then the player does not start. That is the wanted result, though a controller that expects play always to succeed will see the difference. Cleanup needs no extra step, since onDestroy already releases the session's player, and releasing it gives up the focus and the noisy listener with it. The session keeps its id, car_audio, and its callback. DispatchTask reads NO_FLAGS and calls scaleBitmap with a limit of 256, and neither of those is affected.

A test can create the service under Robolectric, as the library search test does, and check that the session's player reports media usage and music content type. A stronger one would start playback, deliver a permanent focus loss and expect playWhenReady to be false, then do the same with the becoming-noisy broadcast. A transient loss followed by a gain should leave playWhenReady true all along. How faithfully the simulated audio manager delivers these events still has to be checked, so a short run on a device with a real call and a real unplug is sensible as well.

@@ -2,12 +2,16 @@
  * The music player service (not in this tree): only the members that the built code calls, and
  * the media library session through which media browsers (a car head unit, the system's media
  * controls) find, search and play the local music and the radio stations (CarAudioController).
+ * The session's player takes turns with the sound of other apps and pauses when the headphones or
+ * the car it plays through disconnect.
  * DispatchTask kind 21 decodes the music logo for its notification and scales it with scaleBitmap.
  */
 package com.welmetro.music.playback;
 
 import android.graphics.Bitmap;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
@@ -25,6 +29,12 @@
 
 public class MusicPlayerService extends MediaLibraryService {
     public static int NO_FLAGS;
+
+    /** What the player sends out, for the system to weigh against the sound of other apps. */
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build();
 
     public CarAudioController controller;
     private MediaLibrarySession session;
@@ -49,12 +59,26 @@
         controller = new CarAudioController(
                 MusicDatabaseModule.INSTANCE.provideMusicDao((MusicDatabase) component.musicDatabaseProvider.get()),
                 (RadioController) component.radioControllerProvider.get(), new AlbumArtCache(this, new StorageSourceImpl(this)));
-        session = new MediaLibrarySession.Builder(this, new ExoPlayer.Builder(this).build(), controller).setId("car_audio").build();
+        session = new MediaLibrarySession.Builder(this, buildPlayer(), controller).setId("car_audio").build();
     }
 
     @Override
     public MediaLibrarySession onGetSession(MediaSession.ControllerInfo info) {
         return session;
+    }
+
+    /**
+     * The player of the session. It holds the audio focus while it plays: it pauses for a call and
+     * resumes after it, stops for good when another app starts its own playback, and only gets
+     * quieter under a short prompt. It also pauses when its output goes away (headphones unplugged,
+     * car disconnected), so that the sound does not move to the phone's speaker.
+     */
+    private ExoPlayer buildPlayer() {
+        ExoPlayer player = new ExoPlayer.Builder(this).build();
+        // true: the player asks for the audio focus and reacts to its loss by itself
+        player.setAudioAttributes(AUDIO_ATTRIBUTES, true);
+        player.setHandleAudioBecomingNoisy(true);
+        return player;
     }
 
     @Override
